The shared-parking home screen can only check a parking code by scanning it with the camera. If the operator declines the camera permission, the screen shows a toast and offers nothing else. If the scanner comes back without any text, an empty code is still passed on for checking. The "scan again" button in the scan-error dialog also opens the camera without asking for permission.

Operators need a way to type the code by hand when scanning is not possible. Retrying from the error dialog should go through the normal camera-permission check.

Today the only way into code checking on this screen is the scan row. A tap on it calls checkCameraPermissions. On grant, that opens CaptureActivity for a result under REQUEST_CODE_SCAN. onActivityResult then hands the "SCAN_RESULT" extra straight to mSharedPrakingPresenter.checkQrCode. Every other route through this screen goes to records, orders, the customer-service call or back navigation. None of those let an operator check a code.

The denial branch of checkCameraPermissions shows a toast. If the user chose never to be asked again, it also shows the permission helper's dialog. Either way the operator is left on the same screen with no way to verify the vehicle's code. Camera hardware can also fail in ordinary use: a damaged label, poor light, a phone whose camera is broken. A manual fallback is the missing piece that makes this screen usable in those cases.

There is a second, smaller gap in onActivityResult. It checks resultCode and that data is not null, but not that the extra holds anything. A RESULT_OK intent with no "SCAN_RESULT", or an empty one, means checkQrCode receives null or "". What the presenter does with that is probably a network call or an error toast. Neither helps the operator. The result should be treated as "nothing was read", and the operator should be offered the typed route instead.

The third issue is in showScanErr. Its own comment says the retry button reopens the scanner directly, without requesting the camera permission again. Until now that was tolerable, because showScanErr was only reached after a scan, and a scan implies the permission was granted. Once codes can be typed in, showScanErr can appear for a typed code while the camera permission has never been granted or has since been revoked. Calling startScan then would launch CaptureActivity without the camera. So retry has to go through checkCameraPermissions. If the permission is already held, AndPermission goes straight to onGranted and startScan runs as before, so nothing changes for the normal case.

For the entry UI I build a plain EditText in code and place it in an android.app.AlertDialog. That is the same dialog class showScanErr already uses. A new layout file would make the feature depend on resources outside this class, and one text field does not need one. The field is single-line with InputType.TYPE_CLASS_TEXT, because I cannot assume codes are numeric. The OK and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The title, hint and empty-input message are held in private string constants on the activity, next to REQUEST_CODE_SCAN. Adding keys to the app's string resources would be the cleaner long-term home, but that would reach beyond this screen.

One detail matters in the dialog. AlertDialog closes itself as soon as any button set through setPositiveButton is pressed. That would discard an empty submission without telling the operator. So I register the positive button with a null listener, then attach the real click handler in setOnShowListener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). The handler trims the text. If the text is empty, it sets an error on the field and keeps the dialog open. Otherwise it dismisses the dialog and calls mSharedPrakingPresenter.checkQrCode with the trimmed code. Trimming matters because a code typed with a trailing space would otherwise fail the lookup for no visible reason.

Typed codes reach the presenter through the same checkQrCode call scanned codes use. That means the presenter's success path, probably toDetail, and its failure path, showScanErr, apply unchanged. I prefer this to a separate presenter method. A new method would duplicate the checking logic and would need changes outside this class.

There are three ways into manual entry. First, when the camera permission is denied and the user has not chosen "never ask again", the denial branch now opens the manual dialog right after the toast. When the denial is permanent, the helper's denied-permission dialog still appears as before. I do not stack a second dialog on top of it, because two dialogs at once would fight for focus. Second, a long press on the scan row opens manual entry at any time. That covers the permanently-denied case, and also an operator who has a working camera but a label that will not scan. Third, showScanErr gains a negative button, labelled with the same title constant, that closes the error and opens manual entry. After a failed scan, typing is then one tap away.

The long-press listener returns true so the press is consumed. A long press therefore does not also fire the ordinary click, and the permission request does not start behind the dialog. The existing setOnClickListener(this) on scanRl stays, so onClick's routing through the switch is untouched.

Two examples. Say the scanner returns RESULT_OK with an intent whose "SCAN_RESULT" is absent. Today checkQrCode(null) runs. With the new lines, TextUtils.isEmpty(null) is true, the manual dialog opens, and the presenter is not called. Say instead the operator long-presses the scan row and types " A1024 " with spaces. The trimmed "A1024" goes to checkQrCode. If the operator presses OK with the field blank, the field shows the empty-input message and the dialog stays up.

A normal non-empty scan still reaches checkQrCode exactly as today, with the same extra key and the same request code. The guard on resultCode and data is kept. Cancelled scans still do nothing, which is right: a user who backs out of the scanner chose not to continue and should not be shown a dialog.

The behaviours callers and users will notice are few. An empty scan result now opens manual entry instead of reaching the presenter. A non-permanent camera denial is followed by the manual dialog. The scan-error dialog has an extra button. Its retry now passes through the permission check. The scan row responds to a long press. HomePresenter only opens this activity by class, and that is unaffected.

The comments need to follow the code. The class header gains a sentence about manual entry. The onActivityResult comment now describes the empty-result case. The comment at the top of checkCameraPermissions now describes the denial branch's new fallback. The showScanErr comment no longer claims retry skips the permission request.

For tests, an instrumentation test should pin several things. Blank input keeps the dialog open and does not call checkQrCode. Padded input is passed trimmed. A RESULT_OK result with no "SCAN_RESULT" extra opens the dialog. A long press on the scan row opens the dialog without starting CaptureActivity. Retry from the error dialog starts the scanner when the permission is held and goes through the permission request when it is not. A presenter stub that records checkQrCode arguments is enough to observe all of these.

@@ -6,15 +6,20 @@
  * calls initData so the figures reload on each return. A tap on the scan row first requests the
  * camera permission and then opens CaptureActivity for a result. The scanned text goes to the
  * presenter's checkQrCode, and every other tap is routed through onClick to a presenter method.
+ * When scanning is not possible (camera denied, nothing read, or a long press on the scan row)
+ * the operator can type the code by hand; it goes to the same checkQrCode.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
      * scans.
      */
     public static final int REQUEST_CODE_SCAN = 1;
+    // 手动输入对话框文案
+    private static final String MANUAL_INPUT_TITLE = "手动输入";
+    private static final String MANUAL_INPUT_HINT = "请输入车位码";
+    private static final String MANUAL_INPUT_EMPTY = "车位码不能为空";
     // 停车记录
     private TextView parkingRecordTv;
 
@@ -140,6 +149,11 @@
         back.setOnClickListener(this);
         // 扫一扫
         scanRl.setOnClickListener(this);
+        // 长按扫一扫：手动输入车位码，消费事件以免同时触发点击
+        scanRl.setOnLongClickListener(v -> {
+            showManualInputDialog();
+            return true;
+        });
         // 今日停车明细
         recordTodayRl.setOnClickListener(this);
         // 停车记录
@@ -152,10 +166,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored; only RESULT_OK with data for
-        // REQUEST_CODE_SCAN passes the "SCAN_RESULT" extra to the presenter.
+        // REQUEST_CODE_SCAN passes the "SCAN_RESULT" extra to the presenter. An empty or missing
+        // extra means nothing was read, so manual entry is offered instead.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN){
-                mSharedPrakingPresenter.checkQrCode(data.getStringExtra("SCAN_RESULT"));
+                String scanResult = data.getStringExtra("SCAN_RESULT");
+                if (TextUtils.isEmpty(scanResult)) {
+                    showManualInputDialog();
+                    return;
+                }
+                mSharedPrakingPresenter.checkQrCode(scanResult);
             }
         }
     }
@@ -203,8 +223,9 @@
      * 申请摄像头权限
      */
     private void checkCameraPermissions() {
-        // On grant the scanner opens. On denial a toast is shown, and if the user chose never to
-        // be asked again, the helper's denied-permission dialog is shown as well.
+        // On grant the scanner opens. On denial a toast is shown; if the user chose never to be
+        // asked again, the helper's denied-permission dialog is shown as well, otherwise manual
+        // entry is offered so the code can still be checked without the camera.
         AndPermission.with(this).runtime().permission(Permission.Group.CAMERA).rationale(new RationaleListener()).onGranted(permissions -> {
             startScan();
         }).onDenied(permissions -> {
@@ -215,6 +236,9 @@
                 PermissionHelper permissionHelper = PermissionHelper.getInstance();
                 permissionHelper.setContext(this);
                 permissionHelper.showDeniedDialog(permissions);
+            } else {
+                // 扫码不可用时改为手动输入
+                showManualInputDialog();
             }
 
         }).start();
@@ -241,14 +265,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setCancelable(true);
+        // 手动输入：关闭错误提示后直接输入车位码
+        builder.setNegativeButton(MANUAL_INPUT_TITLE, (d, which) -> showManualInputDialog());
         promptTv.setText(msg);
         AlertDialog dialog = builder.create();
-        // The retry button closes the dialog and reopens the scanner directly, without requesting
-        // the camera permission again.
+        // The retry button closes the dialog and goes through the camera-permission check, since
+        // the error may follow a typed code while the camera was never granted.
         button.setOnClickListener(v -> {
             dialog.dismiss();
-            startScan();
+            checkCameraPermissions();
         });
+        dialog.show();
+    }
+
+    /**
+     * 手动输入车位码
+     */
+    private void showManualInputDialog() {
+        EditText codeEt = new EditText(this);
+        codeEt.setSingleLine(true);
+        codeEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeEt.setHint(MANUAL_INPUT_HINT);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_INPUT_TITLE)
+                .setView(codeEt)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 确认按钮在显示后单独监听，输入为空时不关闭对话框
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = codeEt.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                codeEt.setError(MANUAL_INPUT_EMPTY);
+                return;
+            }
+            dialog.dismiss();
+            mSharedPrakingPresenter.checkQrCode(code);
+        }));
         dialog.show();
     }
 
